Each theater row in TheaterAdapter draws a chip for every tag in the bean, however many there are, so an entry with a long tag list takes far more room than its neighbours and the list is harder to scan. A screen should be able to set a limit on the tags a row shows. The remaining tags should be summed up in one chip with their count, and tapping that chip should reveal the full set for that row. A row should stay revealed while the user scrolls or loads further pages. Screens that set no limit must look exactly as they do now.

The cause sits in setTheaterTag. It splits tagNames on commas, sizes an IntArray to split.size, and creates one TextView per element. Nothing between the bean and mFlowTag limits the number of chips, and the adapter offers no setting for it. A theater with two tags and one with ten therefore go through the same path, and the second row probably grows by several lines of chips.

The tag string "a,b,c,d,e" shows the present behaviour. The split gives five elements, the array holds five ids, and the loop adds five chips with ids 100 to 104. With a limit of 3, I want "a", "b" and "c" with ids 100 to 102, followed by a chip reading "+2" with id 103. After a tap on that last chip, the row should show all five tags with ids 100 to 104 again.

The limit belongs on the adapter, because it is a choice of the screen and not of a single bean. TheaterAdapter is created in both ShopCreateSuccessActivity and SearchTheaterActivity, and those two screens may well want different values. I add a maxTagCount property whose default is 0, meaning no limit. Neither activity has to change, and both keep drawing every tag until they ask for something else. A negative value has no sensible meaning, so the setter raises it to 0.

A screen may set the limit after rows are already on display. For that reason the setter calls notifyDataSetChanged, but only when the value really differs, so assigning the same number twice costs nothing. This is the same call that setData already uses to redraw the list, and changing the limit can affect every row, so a narrower notification would gain little.

Simply cutting off the extra tags would be a smaller change, but it would hide information without a sign that anything is missing. The count chip tells the user how many tags are left out. Making it tappable lets the user read them in the list, without going to the detail page that a tap on the row probably opens. The chip gets its own click through singleClick, the helper this file already uses for clicks, so a tap on it should unfold the tags and not trigger the click of the row.

The unfolded state cannot live in the ViewHolder. Holders are recycled, so a flag stored there would follow the view to another bean, and it would be lost for the bean the user actually tapped. A position is no better as a key, because it says nothing about which bean is there once the list is replaced. I keep a set of bean ids in the adapter, and onBindViewHolder consults it each time it binds. If the id is in the set, the row is bound with a limit of 0, and otherwise it is bound with maxTagCount.

The set needs a moment at which it is emptied. In setData a current of "1" clears mListData, which means a fresh list, for example a new search. Clearing the ids at the same point makes the new list start folded and stops the set from growing across searches. Any other value of current only appends beans, so rows the user has unfolded stay unfolded while further pages load.

On the tap itself, the adapter records the id and then redraws one row. I read bindingAdapterPosition again inside the click lambda, because the position from the time of binding may be out of date by then. It can also be RecyclerView.NO_POSITION when the holder is no longer bound or a layout is pending, so I check for that before calling notifyItemChanged. The id is stored in either case, and the row is therefore unfolded whenever it is next bound.

ViewHolder is a nested class and not an inner one, so it has no access to the adapter's set. Making it inner would work, but bind already receives its callback as a parameter, and I follow that pattern. It gains a tagLimit and an onUnfoldTags function, and both have defaults, so source code that calls bind with only a bean and a callback still compiles and still gets every tag.

I do not route the tap through TheaterItemCall. That interface carries actions that the screen handles, such as theaterDetail. Unfolding tags is purely a matter of how this list draws itself, and a new member there would probably force every implementation to add a method it has no use for.

Inside setTheaterTag, the number of hidden tags is split.size minus tagLimit, and it never falls below 0. For "a,b" with a limit of 3 the subtraction gives -1, which becomes 0, so both tags appear and there is no count chip. With exactly three tags the result is 0 as well. Four tags under a limit of 3 give "+1". That chip takes about as much room as the tag it replaces, but I prefer one rule that always holds to a special case for a single hidden tag.

The count chip needs the same background, colour, text size and padding as a tag. Repeating those calls for a second TextView would invite the two to drift apart, so I move the construction into a private addTagChip that takes an id and a label and returns the view. The ids still start at 100 and run without gaps, and the count chip takes the next one. Its id must also be in referencedIds. Otherwise mFlowTag would not lay it out, and the step that removes the old chips, which probably goes by those same ids, would leave it behind in a recycled row.

An empty tagNames deserves a look too. Splitting an empty string gives one empty element, so the row gets one chip without text today. With any positive limit the hidden count for that row is 0, and the result is the same. I leave that alone, since it is a separate question from long tag lists.

A test should pin down the chips for "a,b,c,d,e" without a limit and with a limit of 3, including the label "+2" and the ids in referencedIds. It should also cover a tag count equal to the limit, and a negative limit that behaves like 0. For the state, it should tap the count chip, bind the same holder to another bean and then back again, and expect only the tapped bean to be unfolded. A later setData with "2" must keep that row unfolded, and one with "1" must fold it. Since the redraw replaces the chip that was just tapped, I would also try the tap on a device to see that the change animation looks right.

@@ -4,7 +4,8 @@
  * duration, player counts, grade badge and an action button from one bean. Row and button clicks
  * are passed to the TheaterItemCall set through setCallback, which onBindViewHolder hands to every
  * bind. Set the callback before rows are bound, because each bind captures the callback it is
- * given.
+ * given. Set maxTagCount to fold long tag lists behind a "+N" chip, which unfolds the tags of its
+ * own row when tapped.
  */
 package com.garsatix.lib_shop.adapter
 
@@ -31,6 +32,8 @@
         // with 10 beans gives 10 rows, and then "2" with 10 more gives 20.
         if (current == "1") {
             mListData.clear()
+            // A replaced list starts folded again, while appended pages keep the unfolded rows.
+            expandedIds.clear()
         }
         mListData.addAll(listData)
         notifyDataSetChanged()
@@ -56,8 +59,31 @@
     var callback: TheaterItemCall<TheaterBean>? = null
     fun setCallback(callback: TheaterItemCall<TheaterBean>?) { this.callback = callback }
 
+    // Ids of the beans whose tags the user has unfolded. They are kept here and not in the
+    // ViewHolder, because a recycled holder would carry the state over to another bean.
+    private val expandedIds = mutableSetOf<String?>()
+
+    /**
+     * The most tags a row shows before the rest fold into one "+N" chip, or 0 to show every tag.
+     * For example, a limit of 3 turns "a,b,c,d,e" into the chips "a", "b", "c" and "+2". A
+     * negative value counts as 0.
+     */
+    var maxTagCount: Int = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field != limit) {
+                field = limit
+                notifyDataSetChanged()
+            }
+        }
+
     class ViewHolder(private val itemBinding: ItemTheaterInfoBinding) : RecyclerView.ViewHolder(itemBinding.root) {
-        fun bind(bean: TheaterBean, callback: TheaterItemCall<TheaterBean>?) {
+        fun bind(
+            bean: TheaterBean,
+            callback: TheaterItemCall<TheaterBean>?,
+            tagLimit: Int = 0,
+            onUnfoldTags: () -> Unit = {}
+        ) {
             itemBinding.mIvCover.let {
                 Glide.with(it.context).load(bean.poster)
                     .error(R.drawable.ic_theater_place)
@@ -66,7 +92,7 @@
             }
             itemBinding.mTvName.text = bean.name
 
-            setTheaterTag(bean.tagNames)
+            setTheaterTag(bean.tagNames, tagLimit, onUnfoldTags)
             itemBinding.mTvDuration.text = "${bean.timeDuration}个小时"
             // The head count adds all three role counts, while mTvPeopleConfig shows only men and
             // women. For example, 3 men, 2 women and 1 unknown gives "6人" and "3男2女".
@@ -136,7 +162,7 @@
 
         }
 
-        private fun setTheaterTag(tagNames: String) {
+        private fun setTheaterTag(tagNames: String, tagLimit: Int, onUnfoldTags: () -> Unit) {
             val split = tagNames.split(",")
 
             //移除之前所有的
@@ -149,28 +175,42 @@
                 }
             }
 
-            val intArray = IntArray(split.size)
+            val hiddenCount = if (tagLimit > 0) (split.size - tagLimit).coerceAtLeast(0) else 0
+            val shown = split.dropLast(hiddenCount)
+
             //再添加
-            split.mapIndexed { index, data ->
-                val textView = TextView(itemBinding.root.context)
-                // Chip ids are index plus 100, so "a,b" gives ids 100 and 101. These ids go into
-                // intArray so that mFlowTag lays out exactly these chips.
-                textView.id = index + 100
-                intArray[index] = textView.id
-
-                textView.text = data
-                textView.setBackgroundResource(com.garsatix.lib_shop.R.drawable.shop_theater_label_bg)
-                textView.setTextColor(ContextCompat.getColor(itemBinding.root.context, R.color.common_text_hint))
-                // getDimension already returns pixels, so the size is applied in COMPLEX_UNIT_PX
-                // to avoid scaling it a second time.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemBinding.root.context.resources.getDimension(com.garsatix.lib_base.R.dimen.sp_11))
-                textView.setPadding(itemBinding.root.context.resources.getDimensionPixelSize(com.garsatix.lib_base.R.dimen.dp_7),
-                    itemBinding.root.context.resources.getDimensionPixelSize(com.garsatix.lib_base.R.dimen.dp_2),
-                    itemBinding.root.context.resources.getDimensionPixelSize(com.garsatix.lib_base.R.dimen.dp_7),
-                    itemBinding.root.context.resources.getDimensionPixelSize(com.garsatix.lib_base.R.dimen.dp_2))
-                itemBinding.root.addView(textView)
-            }
-            itemBinding.mFlowTag.referencedIds = intArray
+            // Chip ids are index plus 100, so "a,b" gives ids 100 and 101. These ids go into
+            // chipIds so that mFlowTag lays out exactly these chips.
+            val chipIds = shown.mapIndexed { index, data ->
+                addTagChip(index + 100, data).id
+            }.toMutableList()
+            if (hiddenCount > 0) {
+                // The "+N" chip takes the next free id, so it is laid out after the last tag.
+                val moreView = addTagChip(shown.size + 100, "+$hiddenCount")
+                moreView.singleClick {
+                    onUnfoldTags()
+                }
+                chipIds.add(moreView.id)
+            }
+            itemBinding.mFlowTag.referencedIds = chipIds.toIntArray()
+        }
+
+        private fun addTagChip(id: Int, label: String): TextView {
+            val context = itemBinding.root.context
+            val resources = context.resources
+            val textView = TextView(context)
+            textView.id = id
+            textView.text = label
+            textView.setBackgroundResource(com.garsatix.lib_shop.R.drawable.shop_theater_label_bg)
+            textView.setTextColor(ContextCompat.getColor(context, R.color.common_text_hint))
+            // getDimension already returns pixels, so the size is applied in COMPLEX_UNIT_PX
+            // to avoid scaling it a second time.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(com.garsatix.lib_base.R.dimen.sp_11))
+            val horizontal = resources.getDimensionPixelSize(com.garsatix.lib_base.R.dimen.dp_7)
+            val vertical = resources.getDimensionPixelSize(com.garsatix.lib_base.R.dimen.dp_2)
+            textView.setPadding(horizontal, vertical, horizontal, vertical)
+            itemBinding.root.addView(textView)
+            return textView
         }
     }
 
@@ -182,7 +222,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(mListData[holder.bindingAdapterPosition], callback)
+        val bean = mListData[holder.bindingAdapterPosition]
+        val tagLimit = if (bean.id in expandedIds) 0 else maxTagCount
+        holder.bind(bean, callback, tagLimit) {
+            expandedIds.add(bean.id)
+            // The position is read again because the row may have moved or gone since this bind.
+            val index = holder.bindingAdapterPosition
+            if (index != RecyclerView.NO_POSITION) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
